In the vehicle list, a user can tap a row to make that vehicle the default, but has no way to take the car number or VIN out of the screen. Someone who needs the VIN for an insurance form or a service booking has to retype it by hand, which is slow and easy to get wrong. Long-pressing a row should offer to copy that vehicle's car number or its VIN to the clipboard, and it should be clear which value is being copied. A value that is blank should not be offered. A normal tap must keep working as it does today.

Each row currently reacts to one gesture. The bind block sets a click listener on `binding.root`, and that listener calls `showSwitchDialog(item)`. Nothing in those lines handles a long press. Because the root only has a click listener, holding a row and then releasing it counts as an ordinary click, so a user who tries a long press gets the confirmation for changing the default vehicle. The gesture that people usually try for copying text therefore leads to an unrelated question.

The value itself is already at hand. `showSwitchDialog` passes `item.carVin` to `viewModel.userCarDefault`, so the screen has the exact VIN of the row the user is pointing at. What is missing is a path from that item to the system clipboard. A VIN is long and has no meaning to the reader, which makes retyping it a real source of mistakes. The car number is shorter, but it is asked for on the same kinds of forms, so I want to offer both.

I considered copying the VIN directly on long press, without any menu. That is less code, but it silently picks one of two useful values, and it needs some message to tell the user what has happened. Such a message would need a new string resource. A `PopupMenu` solves both problems: the user chooses the value, and the entry itself says what will be copied. For the wording I can use the platform's own `android.R.string.copy`, which is already translated, followed by the value. No new resource is needed.

Another option is to put a copy action into the confirmation dialog, since that dialog is already opened per vehicle. I do not like that, because the dialog asks whether to change the default vehicle, and a user who only wants the VIN should not have to go near that decision. Keeping the two actions on separate gestures also means that `showSwitchDialog` stays as it is.

The long-click listener belongs next to the click listener in the bind block, because both depend on the item that the row currently shows. Rows are recycled, and the existing comment already explains that the listener is set on every bind for this reason. The same argument covers the new listener, so the comment should speak of both. I anchor the menu to `binding.tvCarVin`, so that it opens at the row that was pressed.

Blank values need a decision. An entry that reads only "Copy" with nothing after it would be confusing, and it would overwrite the clipboard with an empty string. I build the list with `listOfNotNull(item.carNo, item.carVin)` and keep only the values that are not blank. This works whether or not the two properties are nullable in `MyVehicle`, which I expect to be strings. If neither value remains, `showCopyMenu` returns false without showing anything. The long press is then not consumed, so releasing it opens the confirmation, exactly as it does now for every row.

Take a vehicle with `carNo` "A12345" and `carVin` "TESTVIN0000000001". Today, holding its row and letting go opens the default-vehicle confirmation, and the clipboard does not change. With the new listener, the same gesture on a device set to English opens a menu with "Copy A12345" and "Copy TESTVIN0000000001". Choosing the second entry puts "TESTVIN0000000001" on the clipboard, without the word "Copy". If `carNo` were an empty string, the menu would contain only the VIN entry.

The menu is a window of its own, so its lifetime needs some care. If the activity is recreated while the menu is open, for example on rotation, the popup would still be attached to a window that is going away. I keep the last menu in a `copyMenu` property and dismiss it in `onDestroy`, before calling the superclass. `showCopyMenu` also dismisses any earlier menu before it opens a new one. Dismissing a menu that the user has already closed is harmless, so I do not need a dismiss listener to clear the property.

The list can also change while the menu is open, since `onResume` calls `viewModel.reportData()` and a fresh list may follow. Each menu entry captures its own value when the menu is built, so what lands on the clipboard always matches the text that the user tapped, even if the row underneath has been bound to another vehicle in the meantime.

For the write itself, `ClipData.newPlainText` with `setPrimaryClip` is enough. Recent Android versions show their own confirmation after a copy. Older versions show nothing, and I accept that here, because the user has just picked an entry that spells out the value. The only behaviour that an existing user will notice is the long press; a tap still goes to `showSwitchDialog(item)`. The class keeps its name and its superclass, so the Hilt members that take a `MyVehicleActivity` are unaffected. The file's header comment describes what a row does, so it should mention the long press too.

A UI test should pin down a few things. With both values present, a long press shows two entries, and choosing one leaves exactly that value on the clipboard. With one value blank there is a single entry, and with both blank no menu appears and the press is left unhandled. A plain tap must still open the confirmation. Finally, recreating the activity while the menu is open should close the menu.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's vehicles in a list and lets them choose one as the default. The adapter builds
  * each row from a MyVehicle. Tapping a row opens a confirmation dialog whose positive action
- * passes that vehicle's VIN to viewModel.userCarDefault. onCreate attaches the adapter and submits
- * each list emitted by viewModel.list, and onResume calls viewModel.reportData.
+ * passes that vehicle's VIN to viewModel.userCarDefault. Long-pressing a row opens a menu that
+ * copies the vehicle's car number or VIN to the clipboard. onCreate attaches the adapter and
+ * submits each list emitted by viewModel.list, onResume calls viewModel.reportData, and onDestroy
+ * closes a copy menu that is still open.
  */
 package cn.com.melronex.jinhu.ui.car.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import cn.com.melronex.jinhu.R
 import cn.com.melronex.jinhu.activity.BindingViewModelActivity
 import cn.com.melronex.jinhu.data.entity.MyVehicle
@@ -23,6 +29,11 @@
 
 @AndroidEntryPoint
 class MyVehicleActivity : BindingViewModelActivity<MyVehicleActivityBinding, MyVehicleViewModel>() {
+
+    /**
+     * The copy menu that was opened last, kept so that onDestroy can close it.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * The row block gets the item with the row binding as its receiver.
@@ -62,10 +73,15 @@
             // label.
             binding.btnBindType.text =
                 if (item.bindType == 1) getString(R.string.my_vehicle_bind_car) else getString(R.string.my_vehicle_authorize_car)
-            // The listener is set again on every bind, so it always uses the item now shown in
+            // The listeners are set again on every bind, so they always use the item now shown in
             // that row.
             binding.root.setOnClickListener {
                 showSwitchDialog(item)
+            }
+            // With nothing to copy the long press stays unhandled, so releasing it still counts
+            // as a tap.
+            binding.root.setOnLongClickListener {
+                showCopyMenu(binding.tvCarVin, item)
             }
         }
     }
@@ -81,6 +97,36 @@
             },
             getString(R.string.my_vehicle_dialog_negative)
         )
+    }
+
+    /**
+     * Opens a menu at [anchor] that offers the car number and the VIN of [item] for copying. A
+     * blank value gets no entry. Returns false, without opening a menu, when both are blank.
+     */
+    private fun showCopyMenu(anchor: View, item: MyVehicle): Boolean {
+        val values = listOfNotNull(item.carNo, item.carVin).filter { it.isNotBlank() }
+        if (values.isEmpty()) {
+            return false
+        }
+
+        copyMenu?.dismiss()
+        val popup = PopupMenu(this, anchor)
+        values.forEach { value ->
+            // The entry shows the value it copies, so the user can tell the two apart.
+            popup.menu.add("${getString(android.R.string.copy)} $value")
+                .setOnMenuItemClickListener {
+                    copyToClipboard(value)
+                    true
+                }
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,4 +145,11 @@
         // This runs on every return to the foreground, not only on first creation.
         viewModel.reportData()
     }
+
+    override fun onDestroy() {
+        // An open menu must not outlive the window it is attached to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroy()
+    }
 }
